The cancel and confirm handlers each close the dialog and then notify the listener in their own copy of the same steps. Only the cancel path explains why closing comes first. One shared close-and-answer path would keep that order, and its reason, identical for both buttons.

Today onCancelClick calls dismiss() and then listener.fail(). The matching branch in onConfirmClick calls dismiss() and then listener.pass() before returning. The order matters: the dialog has to be gone before the listener runs, so that a listener opening another dialog does not stack it on this one. That reason is written only above the cancel path. The confirm path repeats the two steps without it, so someone editing one handler could easily reorder or extend it and leave the other behind.

I want one private helper, finishWith(boolean passed), that dismisses and then calls pass or fail. The ordering comment moves onto it, and both handlers call it. I considered handing the helper a Runnable or a listener method reference instead of a boolean. A boolean matches the two-answer Listener interface exactly and needs no lambda support from the build. I also considered folding the wrong-password branch into an else, but that branch shakes the dialog and keeps it open, so it has nothing in common with finishing. It stays as it is, after the early return.

Behaviour must not change. A tap on cancel still gives dismiss() followed by fail(). A password that validateSecurityPassword accepts still gives dismiss() followed by pass(), and the handler still returns before the toast and shake. A rejected password, empty text included, still clears the field and leaves the dialog open without telling the listener anything. The Listener interface, the handler names and their @OnClick bindings stay the same, so the generated binding class still calls onCancelClick and onConfirmClick as before. The two activities that create the dialog need nothing new.

A test should pin down two things. First, for both buttons the dialog is already dismissed when the listener callback runs. Second, each close produces exactly one callback: fail for cancel and pass for an accepted password. A rejected attempt should produce no callback and leave the dialog showing with an empty field.

@@ -80,12 +80,22 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Closes the dialog and then gives the listener its one answer. The dialog closes before the
+     * listener is told, so a listener that opens another dialog does not stack on this one.
+     */
+    private void finishWith(boolean passed) {
+        dismiss();
+        if (passed) {
+            listener.pass();
+        } else {
+            listener.fail();
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
-        // The dialog closes before the listener is told, so a listener that opens another dialog
-        // does not stack on this one.
-        dismiss();
-        listener.fail();
+        finishWith(false);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -93,8 +103,7 @@
         // Only a match with the stored security password passes; an empty field is checked like
         // any other text.
         if (DataManager.getInstance().validateSecurityPassword(editText.getText().toString())) {
-            dismiss();
-            listener.pass();
+            finishWith(true);
             return;
         }
         Toast.makeText(getContext(), R.string.current_password_error, Toast.LENGTH_SHORT).show();
